The stock holdings tab always joins every market into one list, so a client who holds shares in several markets has to scroll past everything else to review one of them. The screen that hosts the tab should be able to limit the list to a single market, go back to all markets, and find out which markets currently have holdings so it can offer sensible choices. The choice should survive a new portfolio response, and a chosen market without holdings should show the usual empty view. With no choice made, the list must behave as it does now.

The list is built in refreshStockList. It takes the market map from the current enquiry response, walks every entry, adds each market's items to one list and hands that list to the adapter. The market is known at that moment, because it is the key of each entry, but it is dropped as soon as the items are joined. Nothing in this code lets a caller say which market it wants, so the flat list across all markets is the only view on offer.

The data for a narrower view is therefore already here. The response arrives grouped by MarketID, so choosing one market is a lookup by key and needs neither another request nor any new knowledge about the items. I could filter the joined list by looking at each instrument, but that means relying on a market property of PortfolioInstrumentInfoResp that I would have to check, while the map already carries the grouping. Asking the server for one market is also possible in principle, but it costs a round trip for rows that are already held.

The obvious small step is to keep a filter field and call refreshStockList again whenever it changes. That nearly works, but it trips over a rule that the present code states in a comment: when the market map is null, the adapter keeps whatever it showed before. Suppose one response brings holdings and the next brings a null map. The old rows stay on screen, yet the current response no longer contains them, so a filter change at that point would do nothing and the list would contradict the choice.

So I separate two things that refreshStockList does together today: deciding which holdings are current, and putting them on screen. The fragment remembers the last market map that it actually displayed. A non-null map replaces the remembered one, a null map leaves it alone, and a null response clears it. The drawing step works only from the remembered map and the filter, so a filter change always acts on the rows the user is looking at.

Take a map whose first market holds two items, A and B, and whose second market holds one item, C. The present lines produce the list A, B, C and pass it to updateData. With no filter the new lines produce the same A, B, C in the same order, because they run the same loop over the same entries. With the filter on the second market they pass a list containing only C, and setting the filter back to null brings A, B, C back without waiting for a response.

Now take the same map with the filter on a third market that it does not contain. The lookup gives null, which I treat as no holdings, so the list is empty. I still pass that empty list to updateData so that the rows of the previous choice are replaced, and then call setEmptyView, the same call the null-response branch uses. I limit this extra call to the filtered case. An unfiltered map without any items goes through updateData alone today, and I want that path to stay exactly as it is.

The host also needs to know what to offer. A chooser that lists every possible MarketID would mostly lead to empty views, so I add a way to read the markets that have at least one item in the remembered map, in the map's iteration order. For the example it returns the first and second markets. It ignores the filter on purpose: if it followed the filter, choosing one market would remove all the others from the chooser and leave no way across. Before any holdings are displayed it returns an empty list.

Timing matters for the setter. The host may choose a market before the fragment is attached or before any response has come in. In both cases the filter is simply stored, and the next rebuild picks it up. It redraws at once only when the fragment is added and a displayed map exists. Since that map is remembered only in the branch that goes on to use the adapter, the second condition also keeps the setter from touching an adapter that has not been created yet.

The remembered map needs one reset that is easy to miss. initData creates a fresh adapter, which has no rows. If the current response has a null map at that point, the present code leaves the new adapter without holdings. A map kept from the previous adapter would break that, because the market query would report holdings that are not on screen and a filter change would bring them back. Clearing the map where the adapter is created keeps the two in step. The filter itself is not cleared there, since it is the user's choice and not a property of the adapter.

The filter affects only the rows. I leave the enquiry request alone, and any totals that the superclass derives from the response should probably keep covering all markets, as they describe the portfolio and not the current view. I also do not store the choice across process death; the host makes the choice and can set it again.

Some comments have to follow the behaviour. The file header says that the list spans every market, which becomes true only without a filter. The note in refreshStockList says that only a null response leads to the empty view, and a filtered market without holdings now does so too. The remark about joining lists in iteration order moves along with the loop it describes.

A test should pin down the unfiltered order A, B, C, the single row C under the filter, and the return to three rows when the filter is cleared. It should also cover a filter that stays in force when a second response arrives, a filter change after a response with a null map, and a market with no entry leading to setEmptyView. A last case should call the setter before initData and check that nothing fails and that the first rebuild respects the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows stock holdings from the latest portfolio enquiry as one flat list that spans every market.
+ * Shows stock holdings from the latest portfolio enquiry as one flat list. The list spans every
+ * market unless setMarketFilter has limited it to one.
  * lazyData asks CustomerPortfolioController for the enquiry. When a response comes back through
  * setPortfolioInstrument, it is first handed to the superclass, and the list is then rebuilt from
  * mvPortfolioEnquiryResp. initData also rebuilds once, so any response already held appears as
@@ -30,6 +31,12 @@
 
 	private PortfolioSTAdapter adapter;
 
+	/** Market whose holdings are listed, or null to list every market. */
+	private MarketID marketFilter;
+
+	/** Market map behind the rows in the adapter, or null when it has been given no holdings. */
+	private Map<MarketID, List<PortfolioInstrumentInfoResp>> shownMarketMap;
+
 	@Override
 	public int layout()
 	{
@@ -57,6 +64,8 @@
 	public void initData()
 	{
 		super.initData();
+		// A new adapter starts without rows, so the map behind the old rows is dropped with them.
+		shownMarketMap = null;
 		adapter = new PortfolioSTAdapter(getActivity());
 		adapter.setShowStatusView(true);
 		recyclerView.setAdapter(adapter);
@@ -64,6 +73,36 @@
 		adapter.setEmptyView();
 
 		refreshStockList();
+	}
+
+	/**
+	 * Limits the list to the holdings of one market. The choice stays in force for later responses.
+	 *
+	 * @param marketID the market to list, or null to list every market
+	 */
+	public void setMarketFilter(MarketID marketID)
+	{
+		marketFilter = marketID;
+		if (isAdded() && shownMarketMap != null) {
+			showStockList();
+		}
+	}
+
+	/**
+	 * Returns the markets that have at least one holding, whatever the filter is, in the order in
+	 * which the full list shows them.
+	 */
+	public List<MarketID> getHeldMarkets()
+	{
+		List<MarketID> markets = new ArrayList<>();
+		if (shownMarketMap != null) {
+			for(Map.Entry<MarketID, List<PortfolioInstrumentInfoResp>> entry : shownMarketMap.entrySet()){
+				if (!entry.getValue().isEmpty()) {
+					markets.add(entry.getKey());
+				}
+			}
+		}
+		return markets;
 	}
 
 	@Override
@@ -78,6 +117,29 @@
 		refreshStockList();
 	}
 
+	/**
+	 * Fills the adapter from shownMarketMap, which must not be null, according to the filter.
+	 */
+	private void showStockList() {
+		List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
+		if (marketFilter == null) {
+			// Lists are joined in the map's iteration order. For example, a first market holding
+			// two items and a second holding one give three rows in that order.
+			for(Map.Entry<MarketID, List<PortfolioInstrumentInfoResp>> entry : shownMarketMap.entrySet()){
+				list.addAll(entry.getValue());
+			}
+		} else {
+			List<PortfolioInstrumentInfoResp> marketList = shownMarketMap.get(marketFilter);
+			if (marketList != null) {
+				list.addAll(marketList);
+			}
+		}
+		adapter.updateData(list);
+		if (marketFilter != null && list.isEmpty()) {
+			adapter.setEmptyView();
+		}
+	}
+
 	private void refreshStockList() {
 		// A response can arrive after the fragment is detached, so the rebuild is skipped at that
 		// point.
@@ -87,18 +149,15 @@
 		final PortfolioEnquiryResp portfolioEnquiryResp = mvPortfolioEnquiryResp;
 		if (portfolioEnquiryResp != null) {
 			Map<MarketID, List<PortfolioInstrumentInfoResp>> portfolioDetailInfo = portfolioEnquiryResp.getMarketMap();
-			List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
-			// If the market map is null, the adapter keeps whatever it showed before; only a null
-			// enquiry response falls back to the empty view.
+			// If the market map is null, the adapter keeps whatever it showed before, and a later
+			// filter change still works on those holdings. A null enquiry response falls back to
+			// the empty view.
 			if(portfolioDetailInfo != null){
-				// Lists are joined in the map's iteration order. For example, a map with HKEX
-				// holding two items and another market holding one gives three rows in that order.
-				for(Map.Entry<MarketID, List<PortfolioInstrumentInfoResp>> entry : portfolioDetailInfo.entrySet()){
-					list.addAll(entry.getValue());
-				}
-				adapter.updateData(list);
+				shownMarketMap = portfolioDetailInfo;
+				showStockList();
 			}
 		} else {
+			shownMarketMap = null;
 			adapter.setEmptyView();
 		}
 	}
